Output parameter registration in callable statements records only the SQL type, and nothing reads even that back. A scale passed to registerOutParameter is dropped, so getBigDecimal on a DECIMAL output returns whatever precision the call produced. The deprecated getBigDecimal(index, scale) ignores its scale argument. getObject returns the raw stored value, whatever type was registered, so a parameter registered as INTEGER can come back as some other Java type. Reading an output should honour its registration: getObject should return the Java type standard for the registered SQL type, and decimal reads should apply the registered or requested scale.

Today every registerOutParameter overload does the same thing: it puts the SQL type into outParameters under the Integer index or the String name. The scale and type-name arguments are dropped. Within this class, only bind reads outParameters, and it checks only its keys, never the registered types. The typed getters all go through out, which looks up outValues by key and hands the value to TypeMapper.convert with the class the getter asks for. getObject passes Object.class, so the registered type has no effect on what the caller gets. The deprecated getBigDecimal(int, int) says outright that its scale argument is not applied.

That falls short of what callers of a CallableStatement expect. The point of registering DECIMAL with a scale of 2 is to get a value at that scale back. The point of registering INTEGER and then calling getObject is to get an Integer. Here the first returns whatever scale the procedure's row held. The second returns whatever the stored object happened to be. The stored object is whatever the planner put into outValues from the result row, so it can be a string or a wider numeric type depending on the source.

I want registration to carry that information through to the reads. The scale needs storage. outParameters is a Map<Object, Integer> that the stored-procedure planner reads directly with containsKey, by position and by output name, so I do not want to change its value type. Wrapping type and scale together would break that code. I will add a private outScales map, keyed the same way as outParameters, that holds a scale only when one was given.

A new private register helper will do all registration. It puts the type into outParameters exactly as before, so the planner sees the same entries. If a scale is given it stores it in outScales; if none is given it removes any earlier one. The removal matters because a second registration for the same key replaces the type today. A later registerOutParameter(2, Types.DECIMAL) after registerOutParameter(2, Types.DECIMAL, 4) should forget the 4, not silently keep it. The typeName overloads pass no scale, like the plain ones. Index and name stay separate keys, as the existing comment says.

For decimals I will add a decimal helper that reads through out with BigDecimal.class. When both the value and a scale are present, it rounds with setScale and RoundingMode.HALF_UP. A null value stays null, so wasNull is still set by out and the getter still returns null. getBigDecimal(int) and getBigDecimal(String) pass the registered scale from outScales, and with no registered scale the result is exactly what TypeMapper gives today. The deprecated getBigDecimal(int, int) passes its own scale argument, which is what that overload has always meant in JDBC. I pick half-up rounding because truncation would silently bias values. The alternative, throwing when the scale would lose digits, would make a procedure that returns extra precision unusable through this path.

For getObject I will add a static javaType helper mapping java.sql.Types constants to the classes the JDBC object mapping uses. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. DECIMAL and NUMERIC map to BigDecimal. The character types, including the N variants, map to String, and the binary types to byte[]. DATE, TIME and TIMESTAMP map to Date, Time and Timestamp. The LOB, ARRAY, REF, ROWID and SQLXML types map to their interfaces, and DATALINK maps to URL. Anything else falls back to Object.class.

Every class in that table is one this file already passes to TypeMapper.convert from some getter, so I am not asking the converter for any target it was not already asked for. Following the JDBC table, TINYINT and SMALLINT come back as Integer rather than Byte and Short. A typedOut helper looks up the registered type for the key. With no registration it uses Object.class, which is the current behaviour. A BigDecimal target goes through decimal with the registered scale, so getObject on a DECIMAL output with scale 2 agrees with getBigDecimal on the same key.

The getObject overloads that take a type map already ignore the map. They will now give the same result as plain getObject, which keeps the two consistent. The getObject overloads that take a Class<T> keep calling out with the caller's class. An explicit request from the caller should win over the registration.

Here is an example. Index 2 is registered as Types.DECIMAL with scale 2, and the planner stores 3.14159 for it. getBigDecimal(2) returns 3.14159 today and 3.14 after the change, as does getObject(2). getBigDecimal(2, 0) returns 3.14159 today and 3 after. In a second case, the name "total" is registered as Types.INTEGER and the stored value is the string "42". getObject("total") returns the String "42" today. Afterwards it returns TypeMapper's Integer conversion, probably the Integer 42, since getInt already relies on that conversion.

There are edge cases to think about. A registered type whose stored value TypeMapper cannot convert now fails in getObject where it used to return the raw value. That is the same failure getInt would already give for that value, and it reflects a mismatch between registration and result rather than a new fault. A negative registered scale is legal for BigDecimal.setScale and simply rounds to tens or hundreds, so I do not reject it. Registering by index and reading by name still sees different entries in both outParameters and outScales. That is unchanged, and the planner stores outValues under both keys anyway.

Since the class is not registering per-position metadata anywhere else, I do not touch bind or getParameterMetaData. bind still only checks containsKey on outParameters, and the entries it sees are unchanged. clearParameters still leaves registrations alone, and I will mend its comment to say that outScales is left along with outParameters and outValues. That keeps a scale paired with its type after clearing, which is the only consistent choice.

The comments need updating too. The javadoc over the registration overloads says only the SQL type is recorded, which becomes false for the scale overloads. The javadoc over the index getters says the object getters ignore the type map; I will extend it to say they now use the registered type, since that is what a reader will look for. The note on the deprecated getBigDecimal says the scale is not applied, and that must change.

The change needs two new imports: java.math.RoundingMode for the rounding and java.sql.Types for the switch constants. The subclass only extends this class and the new helpers are private, so nothing there is affected. The planner's uses of namedParameters, outParameters and outValues keep the same types and contents.

A test should pin down several things. A DECIMAL output registered with a scale comes back rounded half up from getBigDecimal and from getObject. Re-registering without a scale restores the unrounded value. The deprecated overload rounds to its argument. getObject on an INTEGER-registered output holding a numeric string returns an Integer. An unregistered key still returns the stored object as-is through getObject. A null stored value leaves wasNull true and returns null from both decimal paths.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -28,6 +29,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
      */
     protected final Map<Object, Integer> outParameters = new HashMap<Object, Integer>();
     /**
+     * Scales given at registration, keyed like outParameters. Only the overloads that take a scale
+     * store one; any other registration for the same key drops it.
+     */
+    private final Map<Object, Integer> outScales = new HashMap<Object, Integer>();
+    /**
      * Values the call returned, keyed like outParameters; a key with no entry reads as null.
      */
     protected final Map<Object, Object> outValues = new HashMap<Object, Object>();
@@ -82,6 +89,99 @@
         final Object value = outValues.get(key);
         wasNull = value == null;
         return TypeMapper.convert(value, type);
+    }
+
+    /**
+     * Records an output registration. The type replaces any earlier one for the key; a scale is
+     * kept only when given, so registering again without one forgets the old scale.
+     */
+    private void register(final Object key, final int sqlType, final Integer scale) {
+        outParameters.put(key, sqlType);
+        if (scale == null)
+            outScales.remove(key);
+        else
+            outScales.put(key, scale);
+    }
+
+    /**
+     * Reads a decimal out value and, when a scale applies, rounds it half up to that scale. With
+     * no scale the value is returned as TypeMapper converts it.
+     */
+    private BigDecimal decimal(final Object key, final Integer scale) throws SQLException {
+        final BigDecimal value = out(key, BigDecimal.class);
+        return value == null || scale == null ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an out value as the Java type its registered SQL type maps to. An unregistered key, or
+     * a type with no mapping, is read as Object, and a decimal type also gets its registered scale.
+     */
+    private Object typedOut(final Object key) throws SQLException {
+        final Integer sqlType = outParameters.get(key);
+        final Class<?> type = sqlType == null ? Object.class : javaType(sqlType);
+        if (type == BigDecimal.class)
+            return decimal(key, outScales.get(key));
+        return out(key, type);
+    }
+
+    /**
+     * The Java class getObject returns for a registered SQL type, after the JDBC object mapping.
+     */
+    private static Class<?> javaType(final int sqlType) {
+        switch (sqlType) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return Boolean.class;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return Integer.class;
+        case Types.BIGINT:
+            return Long.class;
+        case Types.REAL:
+            return Float.class;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return Double.class;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return BigDecimal.class;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return String.class;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return byte[].class;
+        case Types.DATE:
+            return Date.class;
+        case Types.TIME:
+            return Time.class;
+        case Types.TIMESTAMP:
+            return Timestamp.class;
+        case Types.CLOB:
+            return Clob.class;
+        case Types.NCLOB:
+            return NClob.class;
+        case Types.BLOB:
+            return Blob.class;
+        case Types.ARRAY:
+            return Array.class;
+        case Types.REF:
+            return Ref.class;
+        case Types.ROWID:
+            return RowId.class;
+        case Types.SQLXML:
+            return SQLXML.class;
+        case Types.DATALINK:
+            return URL.class;
+        default:
+            return Object.class;
+        }
     }
 
     /**
@@ -184,25 +284,27 @@
 
     @Override
     public void clearParameters() {
-        // outParameters and outValues are left as they are.
+        // outParameters, outScales and outValues are left as they are.
         super.clearParameters();
         namedParameters.clear();
     }
 
     /**
-     * Each overload records only the SQL type, so scale and type name are not kept. An index and a
+     * Each overload records the SQL type, which getObject uses to pick the Java type. The scale
+     * overloads also record the scale for decimal reads; the type name is not kept. An index and a
      * name are separate keys even when they mean the same parameter.
      */
-    @Override public void registerOutParameter(int index, int sqlType) { outParameters.put(index, sqlType); }
-    @Override public void registerOutParameter(int index, int sqlType, int scale) { outParameters.put(index, sqlType); }
-    @Override public void registerOutParameter(int index, int sqlType, String typeName) { outParameters.put(index, sqlType); }
-    @Override public void registerOutParameter(String name, int sqlType) { outParameters.put(name, sqlType); }
-    @Override public void registerOutParameter(String name, int sqlType, int scale) { outParameters.put(name, sqlType); }
-    @Override public void registerOutParameter(String name, int sqlType, String typeName) { outParameters.put(name, sqlType); }
+    @Override public void registerOutParameter(int index, int sqlType) { register(index, sqlType, null); }
+    @Override public void registerOutParameter(int index, int sqlType, int scale) { register(index, sqlType, scale); }
+    @Override public void registerOutParameter(int index, int sqlType, String typeName) { register(index, sqlType, null); }
+    @Override public void registerOutParameter(String name, int sqlType) { register(name, sqlType, null); }
+    @Override public void registerOutParameter(String name, int sqlType, int scale) { register(name, sqlType, scale); }
+    @Override public void registerOutParameter(String name, int sqlType, String typeName) { register(name, sqlType, null); }
 
     /**
      * Each index getter converts the stored out value to its return type through out. The object
-     * getters ignore the type map, and the date and time getters ignore the Calendar.
+     * getters without a class convert to the Java type of the registered SQL type and ignore the
+     * type map, and the date and time getters ignore the Calendar.
      */
     @Override public String getString(int index) throws SQLException { return out(index, String.class); }
     @Override public String getNString(int index) throws SQLException { return out(index, String.class); }
@@ -218,11 +320,11 @@
     @Override public float getFloat(int index) throws SQLException { return or(out(index, Float.class), 0f); }
     @Override public double getDouble(int index) throws SQLException { return or(out(index, Double.class), 0d); }
     /**
-     * The deprecated scale argument is not applied; the value is returned as TypeMapper converts
-     * it.
-     */
-    @Override @Deprecated public BigDecimal getBigDecimal(int index, int scale) throws SQLException { return out(index, BigDecimal.class); }
-    @Override public BigDecimal getBigDecimal(int index) throws SQLException { return out(index, BigDecimal.class); }
+     * The deprecated overload rounds half up to the scale it is given; the other decimal getters
+     * use the scale registered for the key, if any.
+     */
+    @Override @Deprecated public BigDecimal getBigDecimal(int index, int scale) throws SQLException { return decimal(index, scale); }
+    @Override public BigDecimal getBigDecimal(int index) throws SQLException { return decimal(index, outScales.get(index)); }
     @Override public byte[] getBytes(int index) throws SQLException { return out(index, byte[].class); }
     @Override public Date getDate(int index) throws SQLException { return out(index, Date.class); }
     @Override public Date getDate(int index, Calendar cal) throws SQLException { return out(index, Date.class); }
@@ -230,8 +332,8 @@
     @Override public Time getTime(int index, Calendar cal) throws SQLException { return out(index, Time.class); }
     @Override public Timestamp getTimestamp(int index) throws SQLException { return out(index, Timestamp.class); }
     @Override public Timestamp getTimestamp(int index, Calendar cal) throws SQLException { return out(index, Timestamp.class); }
-    @Override public Object getObject(int index) throws SQLException { return out(index, Object.class); }
-    @Override public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { return out(index, Object.class); }
+    @Override public Object getObject(int index) throws SQLException { return typedOut(index); }
+    @Override public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { return typedOut(index); }
     @Override public <T> T getObject(int index, Class<T> type) throws SQLException { return out(index, type); }
     @Override public Ref getRef(int index) throws SQLException { return out(index, Ref.class); }
     @Override public Blob getBlob(int index) throws SQLException { return out(index, Blob.class); }
@@ -260,7 +362,7 @@
     @Override public long getLong(String name) throws SQLException { return or(out(name, Long.class), 0L); }
     @Override public float getFloat(String name) throws SQLException { return or(out(name, Float.class), 0f); }
     @Override public double getDouble(String name) throws SQLException { return or(out(name, Double.class), 0d); }
-    @Override public BigDecimal getBigDecimal(String name) throws SQLException { return out(name, BigDecimal.class); }
+    @Override public BigDecimal getBigDecimal(String name) throws SQLException { return decimal(name, outScales.get(name)); }
     @Override public byte[] getBytes(String name) throws SQLException { return out(name, byte[].class); }
     @Override public Date getDate(String name) throws SQLException { return out(name, Date.class); }
     @Override public Date getDate(String name, Calendar cal) throws SQLException { return out(name, Date.class); }
@@ -268,8 +370,8 @@
     @Override public Time getTime(String name, Calendar cal) throws SQLException { return out(name, Time.class); }
     @Override public Timestamp getTimestamp(String name) throws SQLException { return out(name, Timestamp.class); }
     @Override public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { return out(name, Timestamp.class); }
-    @Override public Object getObject(String name) throws SQLException { return out(name, Object.class); }
-    @Override public Object getObject(String name, Map<String, Class<?>> map) throws SQLException { return out(name, Object.class); }
+    @Override public Object getObject(String name) throws SQLException { return typedOut(name); }
+    @Override public Object getObject(String name, Map<String, Class<?>> map) throws SQLException { return typedOut(name); }
     @Override public <T> T getObject(String name, Class<T> type) throws SQLException { return out(name, type); }
     @Override public Ref getRef(String name) throws SQLException { return out(name, Ref.class); }
     @Override public Blob getBlob(String name) throws SQLException { return out(name, Blob.class); }
